Reclassifying a GesetzlicheKasseAT between p2kassen and fremdkassen currently takes a separate removal and addition, and the removal never says whether the Kasse was there. A caller can therefore link a Kasse that was never part of the relation. Offer a single move in either direction that reports whether it happened, changes nothing if the Kasse is not in the source set, and leaves the existing helpers as they are.

removeP2kassen and removeFremdkassen each call remove on the set their getter returns and are declared void, so the boolean that Set.remove produces is dropped. A caller who wants to turn a P2 Kasse into a Fremdkasse has to call the removal and then add the same object on the other side, and nothing in between says whether there was anything to transfer. The two sets share an element type, so the compiler cannot help with a mix-up either.

Suppose p2kassen holds A and B and fremdkassen holds C. Removing A and adding it to the other side gives B on one side and C and A on the other, which is right. Doing the same with D, which is in neither set, removes nothing and still adds D, so fremdkassen ends up with C and D and the relation has gained a Kasse by accident. With a guarded move, A gives the same good result and returns true, while D returns false and both sets keep their contents.

I could make the existing removal helpers return a boolean, but every caller would still have to remember to check it, and changing the return type would break code already compiled against them. I could also make adding to one set drop the Kasse from the other, but that would impose a rule that the two sets never overlap, and nothing in these helpers says so. A Kasse may legitimately sit in both. So I prefer one explicit operation per direction next to the matching removal helper, with the void helpers left exactly as they stand. DVPVertrag takes a DVPVertragsrelationen as a parameter, and purely additional methods do not disturb that.

The order inside the move matters. I check the source with contains, then add to the target, and only then remove from the source. If the target set is null or rejects additions, the exception comes before the source has lost anything, whereas removing first would leave the Kasse in neither set. If the target already holds the Kasse, the add has no effect, the Kasse leaves the source, and the answer is still true because the source did change. Going through the getters matches how the removal helpers work. Membership follows the equals of GesetzlicheKasseAT, which I still have to check for unsaved instances; if they compare only by reference, the caller has to pass the very object that is in the set.

Tests should pin down both directions: a successful move with its true result, an absent Kasse with false and two unchanged sets, and a Kasse present on both sides that remains only in the target. One more case should set the target to null and confirm that the source still contains the Kasse after the exception, since that is what the chosen order is for.

@@ -114,6 +114,19 @@
         this.getP2kassen().remove(p2kassen);
     }
 
+    // Moves a Kasse from p2kassen to fremdkassen. Returns false and changes neither set when the
+    // Kasse is not in p2kassen, so a move never links a Kasse that was not linked before. If
+    // fremdkassen already holds it, it only leaves p2kassen and the result is still true.
+    public boolean moveP2kasseToFremdkassen(final GesetzlicheKasseAT kasse) {
+        if (!this.getP2kassen().contains(kasse)) {
+            return false;
+        }
+        // Add first: if the target set throws, p2kassen has not lost the Kasse.
+        this.getFremdkassen().add(kasse);
+        this.getP2kassen().remove(kasse);
+        return true;
+    }
+
     
     @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<GesetzlicheKasseAT> getFremdkassen() {
@@ -130,6 +143,19 @@
 
     public void removeFremdkassen(final GesetzlicheKasseAT fremdkassen) {
         this.getFremdkassen().remove(fremdkassen);
+    }
+
+    // Moves a Kasse from fremdkassen to p2kassen. Returns false and changes neither set when the
+    // Kasse is not in fremdkassen. If p2kassen already holds it, it only leaves fremdkassen and
+    // the result is still true.
+    public boolean moveFremdkasseToP2kassen(final GesetzlicheKasseAT kasse) {
+        if (!this.getFremdkassen().contains(kasse)) {
+            return false;
+        }
+        // Add first: if the target set throws, fremdkassen has not lost the Kasse.
+        this.getP2kassen().add(kasse);
+        this.getFremdkassen().remove(kasse);
+        return true;
     }
 
     @SuppressWarnings("ControlFlowStatementWithoutBraces")
